Resource output paths in a file template can refer to project variables with the ${name} form, but this only works when the reference makes up the whole first segment of the path. A path such as WebContent/${configDir}/web.xml keeps the literal placeholder. In ${module}-config/app.xml the text after the closing brace is silently dropped. Template authors should be able to use a project variable in any segment, and more than once, with the surrounding text kept. Unknown variables should stay literal, as they do today, and paths without references should behave exactly as before.

Today substituteOutputPath builds a Path from the raw output path and looks only at segment 0. It substitutes only when that segment is longer than three characters, starts with the substitution character and the opening brace, and has a closing brace after at least one name character. In that case it looks the name up in the variables map. On a hit it replaces the entire first segment with a Path made from the value and appends the remaining segments. Everything else passes through unchanged. That covers one layout, a variable that names the root folder, and nothing else.

Two weaknesses follow from that. A reference anywhere past the first segment is never looked at, so a resource meant for WebContent/${configDir}/web.xml ends up in a folder literally named ${configDir}. A reference sharing its segment with other text loses that text. The lookup takes the name up to the brace and then throws the whole segment away, so ${module}-config/app.xml with module set to shop yields shop/app.xml rather than shop-config/app.xml. Both cases are natural to write in a template definition, and the second fails quietly.

I want every segment scanned, and each ${name} inside a segment replaced in place. That scanning logic belongs in a small private helper that works on a single segment string and returns the substituted text. substituteOutputPath then only needs to walk the segments and rebuild the path. The existing BEGIN_SUBSTITUTION_CHAR, BEGIN_SUBSTITUTION_SET and END_SUBSTITUTION_SET constants stay the vocabulary for the scan, so the syntax does not change.

The simplest-looking alternative is to run the substitution over the raw string and build one Path at the end. I am not doing that because it breaks a case the current code handles well. If a variable's value is empty, the present code gives new Path("") appended with the rest, so ${x}/a.txt becomes a.txt. A whole-string replacement would produce /a.txt, an absolute path, and that would then be handed to project.getFolder and the file creation code. Substituting per segment and appending a Path built from each result keeps the empty-value case collapsing to nothing. It also lets a value such as src/main expand into several segments, which the current first-segment code already allows.

Rebuilding the path needs care for the first segment. The old code used new Path(newValue) as the base, so a value with a leading separator produced an absolute path. I keep that by using the first segment's Path directly as the starting point when the raw path is relative. When the raw path is itself absolute I start from Path.ROOT and append every segment, so the leading separator survives. The old code dropped it only when it also substituted the first segment, and an absolute output path makes little sense for a project-relative resource in any case.

To keep existing templates safe, the rebuild runs only when the raw path is non-empty and contains the substitution character at all. Any path without a '$' is returned as new Path(rawPath), exactly as today. The null check with its nullResourcePath message stays at the top of the method, so that exception and its text do not move. The empty-path rejection in processTemplateResource still applies to the substituted result, and its comment remains accurate.

The scanner itself has a few rules. A '$' not followed by '{' is an ordinary character and is copied. A '$' at the very end of the segment is copied. An opening without a closing brace ends the scan, and the rest of the segment is copied verbatim. An empty name, as in ${}, is kept literally, which matches the old refusal of a segment of length three. An unknown name keeps its literal ${name} text, as the old code did for unknown variables. A substituted value is appended and scanning resumes after the closing brace, so a value that itself contains ${ is never expanded again and cannot loop.

Examples under the present lines and the new ones. With srcDir set to src/main, ${srcDir}/com/a.txt gives src/main/com/a.txt today. Under the new code the first segment becomes src/main, then com and a.txt are appended, for the same result. With configDir set to WEB-INF, WebContent/${configDir}/web.xml gives WebContent/${configDir}/web.xml today and WebContent/WEB-INF/web.xml afterwards. With module set to shop, ${module}-config/app.xml gives shop/app.xml today and shop-config/app.xml afterwards.

That last example is a deliberate change in behaviour for a caller. Text after the closing brace in the first segment is now kept instead of discarded. I consider the old result a defect, because nothing in the syntax suggests the suffix should vanish. The task states the new outcome explicitly so template authors relying on the truncation, if any, know what moves.

Other details are easy to get wrong here. A variable value containing separators in the middle of a segment, such as x${a}y with a set to p/q, becomes xp/qy and is then split by new Path into two segments. That is consistent with how a leading value already expands. A segment of $${a} first copies the lone '$' and then substitutes the reference. The helper uses StringBuilder.append with a range, which is plain standard library. Path.ROOT and Path.EMPTY come from the Path class already imported, so no new import is needed.

Nothing else in the class has to change. processTemplateResource still calls substituteOutputPath with the raw output path from the resource reference and the project variables map. Source outputs do not go through this method, so their path handling is untouched. The method's javadoc currently describes only substituting values into the path, and I extend it to state that references are honoured in every segment and that unknown ones stay literal.

A test should pin down several things. Paths without references come back unchanged. The first-segment case still produces src/main/com/a.txt. A reference in a later segment is replaced. A prefix or suffix around a reference is preserved. An unknown name, an empty name and an unterminated ${ all stay literal. An empty value collapses its segment so the result stays relative. A value containing ${ is not expanded a second time.

@@ -656,7 +656,11 @@
     }
 	
 	/**
-	 * Substitute project variable values into the output path.
+	 * Substitute project variable values into the output path.  A reference
+	 * of the form "${name}" is honoured in any segment of the path, also
+	 * when it shares the segment with other text, and may appear more than
+	 * once.  References to unknown variables are left in the path as they
+	 * are.
 	 * 
 	 * @param rawPath The raw path.
 	 * @param variables The table of project variables 
@@ -676,33 +680,71 @@
         }
         IPath newPath = new Path (rawPath);
         
-        if (!newPath.isEmpty()) {
-          // Check whether the first segment starts with "${"
-          String firstSegment = newPath.segment(0);
-          // Substitution applies only to a first segment of the form "${name}", and length > 3
-          // needs at least "${" plus two more characters. For example, "${srcDir}/com/a.txt" with
-          // srcDir = "src/main" gives "src/main/com/a.txt". The whole first segment is replaced,
-          // so any text after the closing brace in that segment is dropped.
-          if (firstSegment.length() > 3 && firstSegment.charAt(0) == BEGIN_SUBSTITUTION_CHAR
-             && firstSegment.charAt(1) == BEGIN_SUBSTITUTION_SET) {
-             firstSegment = firstSegment.substring(2);
-             int index = firstSegment.indexOf(END_SUBSTITUTION_SET);
-             if (index > 0) {
-               firstSegment = firstSegment.substring(0,index);
-               if (firstSegment.length() > 0) {
-                 String newValue = variables.get(firstSegment);
-                 // An unknown variable leaves the path unchanged, including the literal "${name}"
-                 // segment.
-                 if (newValue != null) {
-                   IPath tempPath = newPath.removeFirstSegments(1);
-                   newPath = new Path(newValue).append(tempPath);
-                 }
-               }
-             }
-          }
+        // A path without any substitution character is used exactly as given.
+        if (!newPath.isEmpty() && rawPath.indexOf(BEGIN_SUBSTITUTION_CHAR) != -1) {
+          // Each segment is substituted on its own and appended as a path, so a value such as
+          // "src/main" expands into several segments and an empty value collapses its segment.
+          // For example, "WebContent/${cfgDir}/web.xml" with cfgDir = "WEB-INF" gives
+          // "WebContent/WEB-INF/web.xml".
+          IPath substitutedPath = newPath.isAbsolute() ? Path.ROOT : Path.EMPTY;
+          for (int i = 0; i < newPath.segmentCount(); i++) {
+            String segment = substituteVariables(newPath.segment(i), variables);
+            IPath segmentPath = new Path(segment);
+            // A leading value with a separator of its own keeps it, as it did before.
+            if (i == 0 && !newPath.isAbsolute()) {
+              substitutedPath = segmentPath;
+            } else {
+              substitutedPath = substitutedPath.append(segmentPath);
+            }
+          }
+          newPath = substitutedPath;
         }
         return newPath;
       }
+
+	/**
+	 * Replace every "${name}" reference in a single path segment with the
+	 * value of the project variable of that name.
+	 * 
+	 * @param segment The raw segment text.
+	 * @param variables The table of project variables
+	 * 
+	 * @return The segment text with all known references replaced.  Unknown,
+	 *         empty and unterminated references are kept literally.
+	 */
+	private String substituteVariables (String segment, Map<String,String> variables) {
+        StringBuilder buffer = new StringBuilder();
+        int position = 0;
+        while (position < segment.length()) {
+          int start = segment.indexOf(BEGIN_SUBSTITUTION_CHAR, position);
+          // No further reference can start here, so the rest is copied as is.
+          if (start < 0 || start + 1 >= segment.length()) {
+            break;
+          }
+          if (segment.charAt(start + 1) != BEGIN_SUBSTITUTION_SET) {
+            // A '$' that does not open a reference is an ordinary character.
+            buffer.append(segment, position, start + 1);
+            position = start + 1;
+            continue;
+          }
+          int end = segment.indexOf(END_SUBSTITUTION_SET, start + 2);
+          if (end < 0) {
+            break;
+          }
+          String name  = segment.substring(start + 2, end);
+          String value = name.length() > 0 ? variables.get(name) : null;
+          buffer.append(segment, position, start);
+          // A substituted value is not scanned again, so it cannot expand further.
+          if (value != null) {
+            buffer.append(value);
+          } else {
+            buffer.append(segment, start, end + 1);
+          }
+          position = end + 1;
+        }
+        buffer.append(segment, position, segment.length());
+        return buffer.toString();
+	}
 	
 	/**
 	 * Checks that the target output path is valid for the project and, unless
